When the collection categories change while the user is reading one of them, the pager jumps back to the first tab, even if the open category is still in the new list. Keep the user on the category they had open, wherever it now sits, and fall back to the first one only when it is gone. Analytics for a rebuild should record the category actually displayed.

After rebinding the tab strip to the pager, `setupPages` always sets `currentTab` to 0 and then tracks `list[0].name`. On the first setup that is right, because there is no earlier selection. On a later rebuild it discards the user's place: adding one category at the front sends someone reading the third category to a page they did not choose, and the tracking call reports that page as their filter.

Position alone cannot fix this, because a rebuild may insert, drop or reorder categories. The category `id` is the stable value, and `fragmentMap` is already keyed by it. I read the selected id from `pagerAdapter`'s `dataList` at the pager's `currentItem`, and this has to happen at the top of `setupPages`, before the adapter receives the new list. After `setViewPager`, I look that id up in the new list and use the result for both `currentTab` and the tracked name. Staying at the same numeric position would be simpler, but it would show a different category whenever the order shifts.

Take old ids 10, 20, 30, 40 with the user on 30, at position 2, and a new list 5, 10, 20, 30, 40. The present lines select position 0 and track category 5. The new lines find 30 at position 3, select that tab and track category 30. If the new list is 5, 10, 20, 40, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the first category is selected and tracked as today. On the first setup `pagerAdapter` is null, so the selected id is null, nothing matches, and the result is again 0.

The old page listener also matters. It is currently removed only after the tab has been set, so it is still attached while the selection moves. It probably resolves the position against the list it was created with, and in the example position 3 of the old list is category 40, so moving the tab would track the wrong name. For that reason I detach it at the top of `setupPages`, before the adapter and the tabs change. The replacement is still added after the explicit tracking call, so the rebuild itself reports only the displayed category. The comments that describe a reset to the first tab have to change with this.

A test should pin down four cases: the first setup selects position 0, a moved category is followed to its new position, a missing category falls back to 0, and a rebuild tracks exactly one name, that of the selected category. The moved case should use a list where the old and new positions differ, otherwise keeping the numeric position would pass too. The constructor still takes just the activity, so the test that builds `CollectionFragment` from a host needs no change.

@@ -221,10 +221,21 @@
     }
 
     /**
-     * Both paths end the same way: the tabs are rebound and reset to the first tab, the first
-     * category is tracked, and the page listener is replaced.
+     * Both paths end the same way: the tabs are rebound, the category that was open before the
+     * rebuild is selected again (or the first one if it is gone), the selected category is
+     * tracked, and the page listener is replaced.
      */
     private fun setupPages(list: List<CategoryEntity>) {
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPage)
+        // Read before the adapter gets the new list, since a category's position can change; null
+        // on the first setup.
+        val selectedId = pagerAdapter?.dataList?.getOrNull(viewPager.currentItem)?.id
+
+        // setupPages can run many times, so the previous listener is removed before a new one is
+        // added. It goes before the pages change, because it would look up the new positions in
+        // the old list and track the wrong category.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
         if (pagerAdapter == null) {
             // A duplicate id keeps one entry at its first position, holding the fragment made for
             // the later category.
@@ -284,13 +295,14 @@
         view.findViewById<ViewPager>(R.id.viewPage).offscreenPageLimit = fragmentMap.size
         view.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(view.findViewById<ViewPager>(
             R.id.viewPage))
-        // Each rebuild returns to the first tab, which is why the first category is tracked just
-        // below.
-        view.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 0
+        // Follows the open category to its new position; without a match the first tab is used.
+        // The same category is tracked just below.
+        val selectedTab = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        view.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = selectedTab
 
         if (!list.isNullOrEmpty()) {
             SensorsDataAPIUtils.trackFilterCollectionCategory(
-                list[0].name,
+                list[selectedTab].name,
             )
         }
         view.findViewById<SlidingTabLayout>(R.id.tabLayout)
@@ -314,10 +326,7 @@
                 }
             })
 
-        // setupPages can run many times, so the previous listener is removed first; without this,
-        // each rebuild would add another listener and every page change would be tracked more than
-        // once.
-        pageChangeListener?.let { view.findViewById<ViewPager>(R.id.viewPage).removeOnPageChangeListener(it) }
+        // The previous listener was already removed at the top of setupPages.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
